Cards with a fixed row of picture slots (the two-, three- and four-picture layouts, the picture-only strip and the three-image gallery card) always show every slot. When a card has fewer pictures than its layout holds, or an empty entry in its cover list, the extra slots stay on screen as blank frames, sometimes with a stray title. In the gallery card, a blank image can still be tapped and opens the photo viewer at an index past the end of the list. Slots without a picture should not appear or respond, while the remaining slots keep their positions.

Every multi-picture mode in convert follows the same pattern. It splits cover, image_title and the Base64id description on commas, builds fixed arrays of image views, title views and slot views, and hands them to SetImagerView and SetTextView. Both helpers loop over the views, not over the entries. A view past the end of the list is cleared: Glide loads null into it, or the text becomes "". After that, modes 3, 4, 5, 21 and 22 clear every slot's listener and set one listener per photo entry through SetOnClick_description.

This prevents stale pictures and stale taps, but it never changes a slot's visibility. An unused slot stays at full size: an empty rounded frame or placeholder with an empty caption. For a card that has two entries in a three-slot layout, the result looks broken rather than deliberate. The same happens in the middle of a card when the cover has an empty entry. "a,,b" splits into three entries, and the empty middle one gets a cleared image, still shows its title, and still opens its description when tapped.

Mode 1 is worse. It loops over all three RoundedImageView slots and gives each a listener that opens PhotoActivity with its own index, whether that slot has a picture or not. If the cover has one URL, a tap on the second or third blank image sends click 1 or 2 for a one-entry list. That is a visible defect on a screen the user reaches from the home feed.

What I want is simple. A slot whose picture entry is missing or blank should not be drawn and should not respond. The other slots must stay where the layout puts them, and each bind must reset visibility, because RecyclerView hands the same holder to a different card later.

I choose View.INVISIBLE over View.GONE. The slot layouts are probably rows of equal slots that share width by weight. GONE would let the remaining slots stretch to fill the row, so one card's two pictures would be wider than another card's three, and the grid of the feed would shift from row to row. INVISIBLE keeps the measured space and simply leaves it empty. It also blocks taps: a ViewGroup does not deliver touch events to a child that is not visible. So the listener that the tap loop still sets on an empty middle entry becomes unreachable. I do not have to change how that loop indexes the lists.

The code itself suggests another approach: put the visibility rule inside SetImagerView, since it already knows which image has a URL. That would hide only the image. In modes 3, 4, 5 and 21 the title view and the tappable rootView slot would remain, so the caption and the tap of an empty middle entry would survive. The unit that should disappear is the slot view. That is rootView1 to rootView4 in the titled modes, and the image itself in mode 22 and mode 1.

Modes 3, 4, 5, 21 and 22 each repeat the same five or six lines in slightly different words. Adding the visibility rule to each copy separately invites them to drift apart. So I move the slot handling into one private helper next to SetOnClick_description. It takes the three split lists and the slot, image and title arrays, with null for the title array in mode 22, which has no title views. Each mode then makes a single call. The helper keeps the old order of work: pictures first, then titles, then clearing each slot's listener, now together with setting its visibility, then the one-tap-per-entry loop. A small companion helper decides whether an index has a picture: the index must be inside the list and the entry must not be blank after trimming.

I keep the tap loop's indexing exactly as it is. It still runs to photoString.length and reads slots[i], descriptionString[i] and titleString[i]. A card with more photo entries than slots, or with fewer descriptions than photos, behaves exactly as before, exception included. That is a data contract the comments in each mode already state, and changing it is not part of this task. I carry those constraints into the helper's comment and shorten the per-mode comments so that they still give each mode's slot count.

Mode 1 does not fit the helper, because its taps go to PhotoActivity and not to a description. There I add a short loop after SetImagerView that sets each RoundedImageView to VISIBLE or INVISIBLE with the same rule. The listener loop stays as it is. The row's rootView listener also stays, so a tap on the empty space where a hidden image sits now falls through to the row and opens PhotoActivity at index 0. That is a sensible target. I also update the comment about the RoundedImageView[] overload, which should now mention hiding as well as clearing.

Here is an example with mode 4, cover "u1,u2", image_title "T1,T2" and description "d1,d2". Today rootView1 and rootView2 show u1/T1 and u2/T2 and open d1 and d2. rootView3 shows a cleared adapterPhoto3, an empty adapterTitle3 and no listener, but it occupies its full frame. With the new lines the first two slots are unchanged and rootView3 is INVISIBLE, so only the blank frame is gone. If the next card bound to that holder has three covers, rootView3 becomes VISIBLE again, because every slot's visibility is set on every bind.

Now mode 5 with cover "u1,,u3", image_title "A,B,C" and description "d1,d2,d3". Today slot 2 shows an empty image with caption B and opens d2 when tapped, and slot 4 is an empty frame. With the new lines, slots 2 and 4 are both INVISIBLE. The listener for d2 is still set on rootView2, but it cannot fire. Slots 1 and 3 stay where they were. An empty cover "" splits into one blank entry, so every slot of such a card is hidden. Before, the same card showed a row of empty frames whose first slot carried a listener.

The helper needs no new imports: View, ImageView and TextView are already imported, and trim and length are plain String calls. Mode 22 passes its ImageView array as both the slot array and the image array. ImageView[] is assignable to View[], and the ImageView overload of SetImagerView is still the one chosen, as it is today. Modes 0, 2, 6, 8 and 20, and the banner, are not touched.

A test can follow the existing NewsListTest approach of calling onBindViewHolder on a real row. It should bind a mode 4 item with two covers and assert that rootView3 is INVISIBLE while rootView1 and rootView2 are VISIBLE. Then it should rebind the same holder with a three-cover item and assert that rootView3 is VISIBLE again. A mode 1 case should check that adapterPhoto2 and adapterPhoto3 are INVISIBLE for a single-URL cover, and a mode 5 case with "u1,,u3" should check that the middle slot is hidden.

@@ -260,9 +260,14 @@
                     helper.setShow1Binding();
                     final String[] photoStringshow1s = cover.split(",");
                     // The static type RoundedImageView[] selects the overload that loops over the
-                    // three views and clears those without a URL.
+                    // three views and clears those without a URL; the loop after it hides them.
                     final RoundedImageView[] imageViewshow1s = new RoundedImageView[] { helper.show1Binding.adapterPhoto1,helper.show1Binding.adapterPhoto2,helper.show1Binding.adapterPhoto3};
                     SetImagerView(photoStringshow1s,imageViewshow1s);
+                    // An image without a URL is hidden but keeps its place, so it shows no empty
+                    // frame and takes no tap that would send an index past the end of the list.
+                    for (int i = 0; i < imageViewshow1s.length; i++) {
+                        imageViewshow1s[i].setVisibility(HasPicture(photoStringshow1s, i) ? View.VISIBLE : View.INVISIBLE);
+                    }
                     helper.show1Binding.setContent(contentBean);
                     // Tapping the row opens PhotoActivity with the whole comma list and index 0.
                     // Each image below passes its own index, so a tap on the second image sends 1.
@@ -307,17 +312,10 @@
 
                     View layoutshow3s[] = new View[] {helper.show3Binding.rootView1,helper.show3Binding.rootView2};
 
-                    SetImagerView(photoStringshow3,imageViewshow3);
-                    SetTextView(titleStringshow3,textViewshow3);
-                    // The loop runs once per photo, so the title and description lists need at
-                    // least as many entries, and there can be at most two photos. String.split
+                    // One tap per photo, so there can be at most two photos here. String.split
                     // drops trailing empty strings: "a,b," gives two entries, while "a,,b" gives
-                    // three with an empty middle one.
-                    // Slots without a picture of this card take no tap; a reused row may hold an earlier one.
-                    for (View slot : layoutshow3s) slot.setOnClickListener(null);
-                    for (int i = 0;i < photoStringshow3.length;i++){
-                        SetOnClick_description(layoutshow3s[i],descriptionStringshow3[i],titleStringshow3[i]);
-                    }
+                    // three with an empty middle one, whose slot is hidden.
+                    SetPictureSlots(photoStringshow3,titleStringshow3,descriptionStringshow3,layoutshow3s,imageViewshow3,textViewshow3);
                     break;
                 case 4:
                     helper.setShow4Binding();
@@ -329,14 +327,9 @@
 
                     View layoutshow4s[] = new View[] {helper.show4Binding.rootView1,helper.show4Binding.rootView2,helper.show4Binding.rootView3};
 
-                    SetImagerView(photoStringshow4,imageViewshow4);
-                    SetTextView(titleStringshow4,textViewshow4);
-                    for (View slot : layoutshow4s) slot.setOnClickListener(null);
-                    // As in mode 3, this loop takes one slot per photo. So there can be at most
-                    // three photos here, and at least as many titles and descriptions.
-                    for (int i = 0;i < photoStringshow4.length;i++){
-                        SetOnClick_description(layoutshow4s[i],descriptionStringshow4[i],titleStringshow4[i]);
-                    }
+                    // As in mode 3, one slot per photo. So there can be at most three photos
+                    // here, and at least as many titles and descriptions.
+                    SetPictureSlots(photoStringshow4,titleStringshow4,descriptionStringshow4,layoutshow4s,imageViewshow4,textViewshow4);
                     break;
                 case 5:
                     helper.setShow5Binding();
@@ -348,13 +341,8 @@
                     TextView textViewshow5[] = new TextView[] {helper.show5Binding.adapterTitle1,helper.show5Binding.adapterTitle2,helper.show5Binding.adapterTitle3,helper.show5Binding.adapterTitle4};
                     View layoutshow5s[] = new View[] {helper.show5Binding.rootView1,helper.show5Binding.rootView2,helper.show5Binding.rootView3,helper.show5Binding.rootView4};
 
-                    SetImagerView(photoStringshow5,imageViewshow5);
-                    SetTextView(titleStringshow5,textViewshow5);
-                    for (View slot : layoutshow5s) slot.setOnClickListener(null);
                     // Up to four slots here, with the same index rules as mode 3.
-                    for (int i = 0;i < photoStringshow5.length;i++){
-                        SetOnClick_description(layoutshow5s[i],descriptionStringshow5[i],titleStringshow5[i]);
-                    }
+                    SetPictureSlots(photoStringshow5,titleStringshow5,descriptionStringshow5,layoutshow5s,imageViewshow5,textViewshow5);
                     break;
                 case 6:
                     helper.setShow6Binding();
@@ -432,13 +420,8 @@
 
                     View layoutshow21s[] = new View[] {helper.show21Binding.rootView1,helper.show21Binding.rootView2,helper.show21Binding.rootView3};
 
-                    SetImagerView(photoStringshow21,imageViewshow21);
-                    SetTextView(titleStringshow21,textViewshow21);
-                    for (View slot : layoutshow21s) slot.setOnClickListener(null);
                     // Same slot rules as mode 4, with three slots.
-                    for (int i = 0;i < photoStringshow21.length;i++){
-                        SetOnClick_description(layoutshow21s[i],descriptionStringshow21[i],titleStringshow21[i]);
-                    }
+                    SetPictureSlots(photoStringshow21,titleStringshow21,descriptionStringshow21,layoutshow21s,imageViewshow21,textViewshow21);
                     break;
                 case 22:
                     helper.setShow22Binding();
@@ -449,13 +432,9 @@
                     ImageView imageViewshow22[] = new ImageView[]{helper.show22Binding.adapterPhoto1,helper.show22Binding.adapterPhoto2,helper.show22Binding.adapterPhoto3};
 
                     // This mode has no title views, so titles are read only for the tap. The
-                    // images themselves take the taps, not separate slot views.
-                    SetImagerView(photoStringshow22,imageViewshow22);
-
-                    for (View slot : imageViewshow22) slot.setOnClickListener(null);
-                    for (int i = 0;i < photoStringshow22.length;i++){
-                        SetOnClick_description(imageViewshow22[i],descriptionStringshow22[i],titleStringshow22[i]);
-                    }
+                    // images themselves are the slots: they take the taps and are hidden when
+                    // they have no picture.
+                    SetPictureSlots(photoStringshow22,titleStringshow22,descriptionStringshow22,imageViewshow22,imageViewshow22,null);
                     break;
             }
 
@@ -579,6 +558,37 @@
      */
     private void SetOnClick_description(View layout, String description,String title){
         layout.setOnClickListener(new MyOnClickListener_description(description, title));
+    }
+
+    /**
+     * Fills the fixed picture slots of a card: the pictures, the titles when the card has title
+     * views, and one tap per photo entry. A slot whose picture entry is missing or blank is made
+     * invisible, so it shows no empty frame and takes no tap, but it keeps its place and the other
+     * slots stay where the layout puts them. Every slot is set on each bind, since a reused row
+     * may have hidden one or kept a listener for an earlier card.
+     * The tap loop runs once per photo entry, so there can be no more entries than slots, and the
+     * title and description lists need at least as many entries as there are photos.
+     */
+    private void SetPictureSlots(String[] photoString, String[] titleString, String[] descriptionString,
+                                 View slots[], ImageView imageView[], TextView textView[]) {
+        SetImagerView(photoString, imageView);
+        if (textView != null) {
+            SetTextView(titleString, textView);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(null);
+            slots[i].setVisibility(HasPicture(photoString, i) ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < photoString.length; i++) {
+            SetOnClick_description(slots[i], descriptionString[i], titleString[i]);
+        }
+    }
+
+    /**
+     * True when the card has a picture entry at this index that is not blank.
+     */
+    private boolean HasPicture(String[] photoString, int index) {
+        return index < photoString.length && photoString[index].trim().length() > 0;
     }
 
 
